Two list items break when their backing list changes underneath them. A page grid cell reads the bitmap at its index straight from the bitmap state. If that list shrinks, the cell can recompose before the grid has dropped it and then throws IndexOutOfBoundsException. The reorderable image item shows its position as indexOf plus one, so an image that has just been removed briefly shows a "0" badge. A stale cell should draw nothing instead of crashing. A removed image should show no position badge at all. Images still in the list keep their numbers.

The grid branch of invoke draws one page cell per index. It takes the MutableState in state and, inside the content of the outer box, evaluates bitmaps.getValue() followed by get(index). It does no check on the size of that list. Before this change the comment above the cast only states the requirement: the list must hold at least index + 1 bitmaps by the time it is read. Nothing in the branch enforces it.

The requirement is fragile because the cell subscribes to that state itself. Reading getValue() inside the lambda makes the lambda's recompose scope depend on the bitmap list. When the list is replaced by a shorter one, the cell is invalidated on its own. A lazy grid can recompose such an item before it measures again and disposes the items past the new end. At that moment the index handed in is still the old one. Suppose a grid had five pages and the list now holds four. The cell at index 4 recomposes, calls get(4) on a four-element list and throws IndexOutOfBoundsException. That exception takes down the whole composition, not just one tile.

Kind 1 in drawReorderableItem has the same root cause with a milder result. The badge at the bottom start renders String.valueOf(indexOf(itemUri) + 1) from the pages state, and the comment over it admits that a Uri no longer in the list gives indexOf -1 and shows "0". The remove circle of the same item probably takes the Uri out of pages. If so, the most ordinary action on this item is what produces the wrong badge, for as long as the item stays composed after its Uri is gone.

Kinds 0 and 2 do not share the problem. Kind 0 indexes a plain List held in payload rather than a state, so it is not invalidated by a change to that list on its own. Kind 2 prints the PdfPageItem's own originalIndex and reads no list. I leave both alone.

For the grid I want the cell to emit nothing when the index is past the end of the bitmap list. The lazy grid drops the cell on its next measure anyway. An empty composition for that one pass is invisible, while a crash is not. I considered clamping the index or drawing a placeholder box. Clamping would show a wrong page under the old index. A blank white box would flash a tile that is about to vanish. Emitting nothing is the honest outcome.

To keep the slot table consistent, the two outcomes must live in separate replaceable groups. One cell can compose with a bitmap on one pass and without it on the next, and Compose must see that as two different groups rather than trying to match slots across the branches. So the missing case opens and immediately closes its own empty group and returns unit. The present case opens a different key before the outer box and closes it after the two endNodes calls that end the cell. I pick fresh keys that do not collide with the ones already used in this class.

The list is now read once, before the outer box, and kept in a local bitmapList. The same local feeds both the size check and the get call, so the check and the read cannot disagree within one pass. Moving the read earlier does not change which scope subscribes to the state. It is still the lambda body, as before. The remembered action group keyed 1880263979 stays where it is, ahead of the check and outside both new groups. Its slot position therefore stays fixed whether or not the bitmap is present.

With the new lines, in the five-to-four example, the cell at index 4 finds that 4 is not less than the list size of 4. It opens and closes the empty group and returns without touching get. The cell at index 2 finds 2 below 4, opens the present group, draws the bitmap and the "3" label, and closes the group after the two endNodes. Only the extra group around it differs from today.

For kind 1 I read the position once, as indexOf(itemUri) on the list from pages, before the badge is built. The read stays unconditional. The item therefore still subscribes to pages even while its Uri is absent, and gets its badge back if the Uri returns, for example through an undo elsewhere. When the position is below zero, the badge box is not emitted. An empty replaceable group stands in its place. Otherwise a second key wraps the whole badge: its modifier chain, box node, content group and text. The text now prints pagePosition + 1 from the local instead of calling indexOf a second time.

The outer item box and the remove circle are untouched. The final endNodes that closes the outer box moves below the new if and else, so it runs on both paths. Its comment now names only the outer box, because the badge box is closed inside the else.

Take pages holding a, b and c, with the item showing b. Today the badge reads "2". After b is removed and the item recomposes, it reads "0". With the change, "2" stays the same while b is present. After removal, indexOf gives -1, the empty group is emitted and no badge is drawn. The image and the remove circle still show until the list drops the item. For c, which moves from position 2 to position 1, the badge goes from "3" to "2" under both the old and the new code.

A few comments have to follow the change. The note over the grid branch in invoke now says the cell stays empty when the list no longer reaches its index. The old warning that the list must hold index + 1 entries becomes an explanation of why the check exists. The comment over the two endNodes mentions the group they are followed by. The method comment of drawReorderableItem now says the position badge appears only while the Uri is in the list. The constructor calls for kinds 1 and 2 keep their types and arguments, and the grid still receives the same payload, item and state.

A test should pin down three things. First, a grid cell whose index equals the bitmap list size composes without throwing and emits no layout node. Second, a cell below the size still shows the bitmap and the label index + 1. Third, for kind 1, an item whose Uri is not in pages shows no badge text, while an item whose Uri sits at position 2 shows "3". It is also worth recomposing one cell from present to missing and back, to check that the group switch leaves the composition balanced and that the remembered action survives the round trip.

@@ -287,7 +287,8 @@
                 drawReorderableItem((SimplePropertySupplier) p1, (Boolean) p2, (Composer) p3, ((Number) p4).intValue());
                 return unit;
             // Any kind other than 0, 1 or 2 lands here and draws one grid cell: the bitmap at
-            // index with a page number placed by the stored position.
+            // index with a page number placed by the stored position. When the bitmap list no
+            // longer reaches index, the cell stays empty instead of drawing.
             default:
                 {
                     androidx.compose.foundation.lazy.grid.a_2 gridScope = (androidx.compose.foundation.lazy.grid.a_2) p1;
@@ -338,9 +339,19 @@
                     // the slot read above stays at a fixed position.
                     composer2.endGroup(false);
                     ModifierChain chain3 = androidx.compose.foundation.a_2.j(chain1, action);
-                    // state must hold a List of Bitmap with at least index + 1 entries by the time
-                    // it is read below.
+                    // The cell reads the List of Bitmap in state itself, so a shorter list can
+                    // recompose this cell before the grid has dropped it. Example: the list goes
+                    // from 5 to 4 bitmaps and the cell at index 4 recomposes; it then emits only
+                    // an empty group, which keeps its slots apart from the group of a drawn cell.
                     State bitmaps = (MutableState) stateObj;
+                    List bitmapList = (List) bitmaps.getValue();
+                    if (index >= bitmapList.size()) {
+                        composer2.startReplaceableGroup(-704541920);
+                        composer2.endGroup(false);
+                        return unit;
+                    }
+                    // Wraps the whole drawn cell; closed after the two endNodes at the end.
+                    composer2.startReplaceableGroup(-704541641);
                     composer2.startReplaceableGroup(733328855);
                     AlignmentHorizontal alignment = Alignments.TOP_START;
                     LayoutMeasurePolicy policy = ContainerSupplier.boxPolicy(alignment, false, composer2);
@@ -374,7 +385,7 @@
                     // Opens the outer box's content with the content key 2058660585, the same key
                     // the badge box opens explicitly further down.
                     ComposeGroups.startContent(composer2, measure, composer2, zero, 2058660585);
-                    Bitmap bitmap = (Bitmap) ((List) bitmaps.getValue()).get(index);
+                    Bitmap bitmap = (Bitmap) bitmapList.get(index);
                     // FIT scales the whole bitmap into the cell without cropping, so the full page
                     // stays visible.
                     androidx.compose.foundation.a_2.c(new BitmapImage(bitmap), null, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), ContentScales.FIT, composer2, 25016, 232);
@@ -438,9 +449,11 @@
                     FontWeight labelStyle = FontWeight.BOLD;
                     TextBlock.render(label, null, labelColor, TextUnits.sp(16), null, labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // Two endNodes close the badge box and then the outer cell box, the reverse of
-                    // the order they were opened.
+                    // the order they were opened; the last endGroup closes the group keyed
+                    // -704541641 that wraps the drawn cell.
                     ComposeGroups.endNodes(composer2, false, true, false, false);
                     ComposeGroups.endNodes(composer2, false, true, false, false);
+                    composer2.endGroup(false);
                     return unit;
                 }
         }
@@ -448,8 +461,9 @@
 
     /**
      * Draws one draggable item for kinds 1 and 2: kind 1 shows the image at a Uri with a remove
-     * circle and its current position, any other kind shows a PdfPageItem bitmap with its stored
-     * page number and a delete button. It is public, so only the calls from invoke are known to
+     * circle and, while the Uri is still in the list, a badge with its current position; any
+     * other kind shows a PdfPageItem bitmap with its stored page number and a delete button. It
+     * is public, so only the calls from invoke are known to
      * pass kind 1 or 2.
      */
     public final void drawReorderableItem(SimplePropertySupplier scope, boolean selected, Composer composer, int flags) {
@@ -584,37 +598,47 @@
                     long iconTint = ImageInfo.WHITE;
                     Icon.render(icon, "Remove", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), iconTint, composer2, 3504, 0);
                     ComposeGroups.endNodes(composer2, false, true, false, false);
-                    // The badge at the bottom start uses a black colour at 0.6 alpha on the circle
-                    // shape, with extra values 6 and 2 passed last.
-                    ModifierChain chain8 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.n(column.a(Alignments.BOTTOM_START), gap), cornerShape), ImageInfo.withAlpha(ImageInfo.BLACK, 0.6F), shape), 6, 2);
-                    composer2.startReplaceableGroup(733328855);
-                    LayoutMeasurePolicy policy3 = ContainerSupplier.boxPolicy(alignment, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int density3 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals3 = composer2.currentLocals();
-                    ComposableLambda measure3 = androidx.compose.ui.layout.a_2.i(chain8);
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, policy3, setPolicy);
-                    ComposerUpdater.set(composer2, locals3, setLocals);
-                    if (composer2.inserting || !CommonFunctions.areEqual(composer2.rememberedValue(), density3)) {
-                        StringUtils.updateCompoundKey(density3, composer2, density3, setDensity);
-                    }
-                    ComposeGroups.startContent(composer2, measure3, composer2, zero, 2058660585);
                     // The number is the Uri's current position in pages plus one, so it follows
-                    // reordering: a Uri now at position 2 shows "3", and a Uri no longer in the
-                    // list gives indexOf -1 and shows "0".
-                    TextBlock.render(String.valueOf(((List) pages.getValue()).indexOf(itemUri) + 1), null, iconTint, TextUnits.sp(12), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                    ComposeGroups.endNodes(composer2, false, true, false, false);
-                    // Closes the badge box and then the outer item box.
+                    // reordering: a Uri now at position 2 shows "3". A Uri no longer in the list
+                    // gives indexOf -1; then no badge is emitted instead of one that shows "0".
+                    // pages is read on both paths, so the badge returns if the Uri comes back.
+                    int pagePosition = ((List) pages.getValue()).indexOf(itemUri);
+                    if (pagePosition < 0) {
+                        composer2.startReplaceableGroup(-704540972);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-704540713);
+                        // The badge at the bottom start uses a black colour at 0.6 alpha on the
+                        // circle shape, with extra values 6 and 2 passed last.
+                        ModifierChain chain8 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.n(column.a(Alignments.BOTTOM_START), gap), cornerShape), ImageInfo.withAlpha(ImageInfo.BLACK, 0.6F), shape), 6, 2);
+                        composer2.startReplaceableGroup(733328855);
+                        LayoutMeasurePolicy policy3 = ContainerSupplier.boxPolicy(alignment, false, composer2);
+                        composer2.startReplaceableGroup(-1323940314);
+                        int density3 = composer2.compoundKeyHash;
+                        CompositionLocalMap locals3 = composer2.currentLocals();
+                        ComposableLambda measure3 = androidx.compose.ui.layout.a_2.i(chain8);
+                        if (!(composer2.applier instanceof Applier)) {
+                            ComposeErrors.invalidApplier();
+                            throw null;
+                        }
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(factory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposerUpdater.set(composer2, policy3, setPolicy);
+                        ComposerUpdater.set(composer2, locals3, setLocals);
+                        if (composer2.inserting || !CommonFunctions.areEqual(composer2.rememberedValue(), density3)) {
+                            StringUtils.updateCompoundKey(density3, composer2, density3, setDensity);
+                        }
+                        ComposeGroups.startContent(composer2, measure3, composer2, zero, 2058660585);
+                        TextBlock.render(String.valueOf(pagePosition + 1), null, iconTint, TextUnits.sp(12), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                        // Closes the badge box, then the group keyed -704540713 that holds it.
+                        ComposeGroups.endNodes(composer2, false, true, false, false);
+                        composer2.endGroup(false);
+                    }
+                    // Closes the outer item box.
                     ComposeGroups.endNodes(composer2, false, true, false, false);
                     return;
                 }
